The series header row in the browse grid is recomposed often, and every time it scans the whole category list for the selected id and may fetch the "all" string. This happens even when the header has a non-blank title, in which case the category label is thrown away. The title text is also assembled with more intermediate work than it needs.

When a title is set, the header should skip the category lookup entirely. The row it shows must stay exactly the same. One side effect follows: with a non-blank title, a category with a null id no longer makes the row fail.

This composable is the body of the grid's first, full-width item. It also runs inside a BoxWithConstraints in another place. Whenever the composer decides not to skip, it looks up the category label before emitting the row node. It walks `state.categories` with an iterator until an id equals `selectedCategoryId`, takes that category's label, and falls back to `strings.getAll()` when nothing matched or the label is null. Only after emitting the node does it look at `headerState.title`. The label is used only when that title is blank. For a non-blank title the computed label is discarded, so the scan and the possible `getAll()` call are wasted on every such recomposition.

The fix follows from where the value is consumed. I move the lookup into a small private static method and call it only from the blank-title branch. The method keeps the same semantics: first match wins, a matched category with a null label falls back to `getAll()`, and no match falls back to `getAll()`. It returns as soon as it finds the match, so the separate `found` variable and the `while (true)` loop with its two `break`s go away. The iterator stays because the declared type of `categories` is not something I want to assume here. It is probably a List, but indexing it would need that checked, and the iterator costs little next to skipping the whole scan.

I considered a cheaper alternative: keep the scan at the top and just tighten the loop. That would still pay for the scan whenever a title is present, which is the case this change targets. Another option is remembering the label across compositions. That would add slot-table state and keys for a value that is cheap once it is computed lazily, so I leave it out.

Two smaller wastes sit in the same path. `this.series.size()` is evaluated in both branches of the title check, so I hoist it into one assignment to `count` before the `if`. The existing `int count;` declaration stays, and the value is read at the same point in the sequence as before, after the node setters. The guillemet string is built with a default-sized `StringBuilder` and three separate statements. I presize it to the trimmed length plus four, which covers the two markers and their spaces, and chain the appends. The output characters are identical.

Two examples. With title "  Drama " and fifty categories where the selected one is last, the present code makes fifty comparisons, discards the label and shows "« Drama »" with the series count. The new code makes no comparisons and shows the same "« Drama »". With title "  " and the selected id matching a category labelled "Films", both versions scan until that match and pass "Films" to `strings.r3`. If that category's label were null, both would pass `strings.getAll()`.

There are two observable differences. Today ids are dereferenced up to the first match before the title is checked, so a category with a null id that the scan reaches throws even when a title is set. After the change that only happens for a blank title. The task states this because a caller could notice it. Also, `strings.getAll()` now runs after the row node is started rather than before. That is probably harmless because it looks like a plain string accessor with no composer interaction, but it is worth checking that it reads no composition locals. The comment that said every id must be non-null moves to the new method, where it is still true. I also add a note at the old location explaining why the lookup is deferred.

The rest of the row is untouched: measure policy, padding from `enabled`, the node setters, the text call with weight 1, and the status icon after it. The shape of `strings.r3(count, str, contentType == SERIES)` is also unchanged.

A test should pin down three things. A non-blank title yields the trimmed text in guillemets regardless of the category list, including a list that contains a null id. A blank title with a matching category yields that category's label. A blank title with no match, or with a match whose label is null, yields `getAll()`. In every case the count should equal the series list size.

@@ -43,7 +43,6 @@
 
     @Override
     public final Unit invoke(LazyGridItemScope obj, Composer obj2, Integer obj3) {
-        Object found;
         LazyGridItemScope itemScope = (LazyGridItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -51,29 +50,9 @@
         // A flag value with bit 4 set and bit 0 clear, e.g. 16, gives false and lets the composer
         // skip; 17 or 0 gives true and forces execution.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            SeriesHeaderState state = this.headerData;
-            // Linear search for the first category whose id equals selectedCategoryId; each id is
-            // dereferenced, so none may be null.
-            Iterator it = state.categories.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((Category) next).id.equals(state.selectedCategoryId)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            Category category = (Category) found;
+            // The category label is only needed when the title is blank, so its lookup is
+            // deferred to that branch instead of running on every composition.
             LocalizedStrings strings = this.strings;
-            String label = category != null ? category.label : null;
-            // Reached both when nothing matched and when the matching category has a null label.
-            if (label == null) {
-                label = strings.getAll();
-            }
             SeriesHeaderState headerState = this.headerData;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(CoroutineLauncher.threeInt, Alignment.Companion.getCenterVertically(), composer, 48);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -95,18 +74,15 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rememberModifier);
             String str = headerState.title;
+            count = this.series.size();
             // Example: title "  Drama " becomes "« Drama »", while a blank title such as "  "
             // falls back to the category label; the count is the series list size either way.
             if (StringsKt.isBlank(str)) {
-                count = this.series.size();
-                str = label;
+                str = categoryLabel(headerState, strings);
             } else {
                 String trimmed = StringsKt.trim((CharSequence) str).toString();
-                StringBuilder sb = new StringBuilder("« ");
-                sb.append(trimmed);
-                sb.append(" »");
-                count = this.series.size();
-                str = sb.toString();
+                // Sized for the two markers and their spaces around the trimmed title.
+                str = new StringBuilder(trimmed.length() + 4).append("« ").append(trimmed).append(" »").toString();
             }
             // The boolean is true only for ContentType.SERIES.
             String headerText = strings.r3(count, str, headerState.contentType == ContentType.SERIES);
@@ -123,6 +99,21 @@
         return Unit.INSTANCE;
     }
 
+    // Linear search for the first category whose id equals selectedCategoryId, falling back to
+    // strings.getAll() both when nothing matches and when the match has a null label. Each id is
+    // dereferenced, so none may be null.
+    private static String categoryLabel(SeriesHeaderState state, LocalizedStrings strings) {
+        Iterator it = state.categories.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (category.id.equals(state.selectedCategoryId)) {
+                String label = category.label;
+                return label != null ? label : strings.getAll();
+            }
+        }
+        return strings.getAll();
+    }
+
     public SeriesHeaderComposable(SeriesHeaderState seriesHeaderState, LocalizedStrings localizedStrings, boolean z, Dimens dimens, List list, VodType vodType, Function1 function1) {
         this.headerData = seriesHeaderState;
         this.strings = localizedStrings;
